The volume-key test only covers single taps: one press down from 1 and two presses up. On a phone, holding a volume key sends a fast stream of repeated key events. Each one runs the activity's key handler again, so this is the path that fires most often. Nothing checks that a long hold keeps the device bar, its label, the music stream and the mute state in step, or that it stops cleanly at 0 and at the stream's maximum. I want that held-key case covered, so that a regression on this path shows up in the tests.

Today the volume test sets the device bar to 1 and calls `onKeyDown` with a fresh `KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)`. It checks that the bar, the stream and the mute flag reach 0. Then it sends two identical volume-up events and checks 2 on the bar, "2" on the label, not muted, and 2 on the stream. Every event it builds has a repeat count of 0, which is a key that was just tapped. That is the gentlest input the handler can get.

A held key is different. The framework sends the first `ACTION_DOWN` with repeat count 0. Then, while the finger stays down, it keeps sending more `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on. The handler therefore runs many times in quick succession, and well past the point where the volume has anything left to move. At the ends of the range, the bar's progress, the stream volume, the label text and `isMuted` must all still agree. None of that is checked now, and the current events cannot show it because they never carry a repeat count.

I keep the existing test exactly as it is, with the same starting value, the same number of presses and the same assertions. The only change there is that the one-line event construction moves into a small private helper, `sendVolumeKey(keyCode, repeat)`. It builds `new KeyEvent(0, 0, ACTION_DOWN, keyCode, repeat)` and passes it to `activity.onKeyDown`. The existing presses call it with repeat 0. The `KeyEvent` constructor that takes down time, event time, action, code and repeat is plain platform API, so no new import is needed. With repeat 0 the event is equivalent to the one the short constructor produced, so nothing in the old checks loosens.

The new case is a separate test method. It starts at 2 and sends ten volume-down events with repeat counts 0 to 9. It expects the bar at 0, the stream at 0 and the activity muted. Then it sends `max + 5` volume-up events, where `max` comes from `getStreamMaxVolume(STREAM_MUSIC)`. It expects the bar, the stream and the label all at `max`, and not muted. For a stream with 15 steps, that is 20 repeats going up. Five of them arrive after the top is already reached, so they exercise the clamp itself and not just the climb. The test reads the maximum from the audio manager rather than hard-coding it, so it does not depend on the shadow's default.

I considered a different way to model a hold: looping over identical repeat-0 events. That tells the handler nothing it has not already seen. I also considered asserting on the bar alone. But `SeekBar` clamps its own progress, so a bar-only check would pass even if the handler pushed the stream out of range or left the mute flag wrong. Checking all four pieces of state is what gives this case its value.

Two assumptions need checking once the test runs. First, the bar's maximum probably equals the music stream's maximum, because the activity most likely sizes the bar from the audio manager. If it does not, the label and progress checks against `max` will point that out. Second, the handler probably does not skip events whose repeat count is above 0. If it does, the down run would stop at 1 after the first event, and the up run would stop at 2. The test would then surface a real gap in how held keys are handled, which is exactly what it is for.

Edge cases: going down from 2 with ten events means eight of them land on a volume already at 0. The mute flag must stay true through those and not toggle. Going up, the first event from 0 has to clear the mute, and the remaining events must not bring it back. The starting value of 2 also confirms that setting the bar drives the stream, the same way the existing test relies on `setProgress(1)`.

The file's header comment lists what the class covers. It currently says only "the volume keys and the device volume bar", so I rewrap it to mention keys pressed once and held past either end of the range. The rest of that sentence, and the other tests, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen's tools: the sleep timer in its clock, stop-time and preset interfaces; the
  * settings dialog, on cancel and on confirm, including power saving and night mode; the volume
- * keys and the device volume bar; and the pages list, the home button and the toolbar colour of
- * each page. Settings persist in MainActivity.preferences, and the timer's effect is checked by
- * moving the looper clock forward.
+ * keys, pressed once and held past either end of the range, and the device volume bar; and the
+ * pages list, the home button and the toolbar colour of each page. Settings persist in
+ * MainActivity.preferences, and the timer's effect is checked by moving the looper clock forward.
  */
 package it.mm.android.ambience;
 
@@ -46,6 +46,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Sends one volume key down event. A repeat count of 0 is a single press, and a held key
+     * follows it with counts 1, 2, 3 and so on.
+     */
+    private void sendVolumeKey(int keyCode, int repeat) {
+        activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+    }
+
     @Test
     public void theClockTimerCountsDownFadesOutAndClosesTheApp() throws Exception {
         start();
@@ -172,16 +180,42 @@
         // From 1, volume down brings the bar and the music stream to 0 and mutes. Two presses up
         // bring both to 2 and unmute.
         bar.setProgress(1);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        sendVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
         assertEquals(0, bar.getProgress());
         assertTrue(activity.isMuted());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        sendVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 0);
+        sendVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 0);
         assertEquals(2, bar.getProgress());
         assertEquals("2", ((TextView) view(R.id.txtVolumeDevice)).getText().toString());
         assertFalse(activity.isMuted());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void holdingAVolumeKeyStopsAtEachEndOfTheRange() throws Exception {
+        start();
+        SeekBar bar = view(R.id.sbVolumeDevice);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Held from 2, volume down fires ten events, eight of them after 0 is reached. The bar and
+        // the stream stay at 0 and the app stays muted.
+        bar.setProgress(2);
+        for (int repeat = 0; repeat < 10; repeat++) {
+            sendVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, repeat);
+        }
+        assertEquals(0, bar.getProgress());
+        assertTrue(activity.isMuted());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Held up for five more events than the stream has steps, the bar, its label and the
+        // stream all stop at the maximum, unmuted.
+        for (int repeat = 0; repeat < max + 5; repeat++) {
+            sendVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, repeat);
+        }
+        assertEquals(max, bar.getProgress());
+        assertEquals(String.valueOf(max), ((TextView) view(R.id.txtVolumeDevice)).getText().toString());
+        assertFalse(activity.isMuted());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
